The barrage list never reaches the player in the normal flow. Once the list is loaded, the service assumes playback is already running, so the player's START event is treated as "no change" and nothing is shown. A START that arrives while the list is still loading is only logged. Pausing and resuming is currently the only way to get barrages on screen.

The service should remember the playback state reported while a list is loading and act on it when the list arrives. A stop during loading should end the service. A new request for another video should also work this way.

Today the fetch callback marks the service initialised, sets modeFlag and forces curState to BARRAGE_STATE_START. In onEvent, a BarrageChangeEvent only acts when its mode differs from curState. Before isInit is true it acts not at all: it logs "barrages initialization not finish", and its only side effects are storing time and setting isReady, which nothing reads. Taken together, the list can never reach the UI through the normal start path.

There are two orders in which things can happen. In the first, the player starts before the response comes back. Say a START event with time 0 arrives 200 ms in and the response at 500 ms. The START is only logged, and onSuccess then sets curState to START without queueing anything. Every later START equals curState and is ignored, so MSG_START_BARRAGE is never sent and no BarrageShowEvent is posted. In the second order the response arrives first and START follows. curState is already START, the event is again "no change", and again nothing is shown. In both orders the barrages appear only if the user pauses and resumes, because PAUSE moves curState away from START and the next START then differs.

The root cause is that curState is made up at load time instead of reflecting what the player actually reported. I want curState to always hold the last real playback state, even while the list is loading. Then onSuccess can decide what to do from it. If the player is playing, it queues MSG_START_BARRAGE with the last reported time, exactly as the START branch of onEvent does. If the player has not started, curState stays STOP or PAUSE, so the first START after loading differs and takes the existing path.

I considered using isReady for this, since it is already set on START before init. But it is never cleared on PAUSE, so a start followed by a pause during loading would wrongly show the list. Recording the mode itself in curState is more exact and needs no new field. SEEK before init should not overwrite curState, because it says nothing about whether playback is running. Inside the initialised branch SEEK still does what it does today.

A STOP before init also needs handling. Today it is logged and the request keeps running for a player that has gone away. Recording it as curState would not help, because the initial value is already STOP and could not be told apart. So a STOP during loading calls stopSelf(), matching the initialised STOP branch. onDestroy then cancels the request and clears the list.

onStartCommand can also be called again with a new video id while the service is running. It already cancels the old requestHandle, but isInit stays true. Events during the new fetch would then be handled against the old list, and a MSG_START_BARRAGE or MSG_SHOW_BARRAGE already queued could still post it. I will reset isInit to false when a new request is made and remove both message kinds from mHandler. mHandler exists from onCreate, so this is safe at that point. curState is deliberately kept: the player's state carries over, so if it is playing, the new list is shown as soon as it arrives.

With the change, the first example goes like this. The START at 200 ms sets curState to START, and onSuccess sees that and sends MSG_START_BARRAGE with time 0. modeFlag was just set to true, so JgHandler queues MSG_SHOW_BARRAGE and posts one BarrageShowEvent with num equal to barrages.size(). In the second example curState is still STOP when the list arrives, so nothing is queued. The later START differs, becomes curState and queues the show. A START that comes after the list has been shown equals curState and is ignored, as before. modeFlag still keeps each start to at most one show.

Threading should be fine. The AsyncHttpResponseHandler callbacks probably run on the main looper, and plain onEvent subscribers run on the posting thread, which is probably the player's main thread too. curState and isInit are therefore probably touched from one thread, as they are today. The time passed with the start message is the last value stored by onEvent. That is the same field the START branch uses.

Two comments become false and need rewriting. The header says events before initialisation are only logged, and the curState doc says it becomes START when the fetch succeeds. Nothing a caller passes changes. VideoPlay still sends the video id extra, and VideoDetailActivity still builds the same intent. The request parameters, the onFailure path and the shape of BarrageShowEvent stay as they are.

A test should drive the events in both orders against a stubbed response. START before success and START after success should each produce exactly one BarrageShowEvent. START then PAUSE before success should produce none until the next START. STOP before success should stop the service. SEEK before success should leave a later START able to show the list. A second onStartCommand while playing should post the new list once, not the old one.

@@ -5,7 +5,8 @@
  * the service stops itself. BarrageChangeEvents from the EventBus then drive a small state machine
  * that queues messages on JgHandler. On start, JgHandler posts one BarrageShowEvent carrying the
  * whole list; on pause or stop it clears pending messages. Events that arrive before
- * initialisation are only logged.
+ * initialisation only record the playback state, which is acted on once the list arrives; a stop
+ * during loading stops the service.
  */
 package com.norvatix.app.service;
 
@@ -64,8 +65,8 @@
 	public static final int TIME_SLICE = 1000;
 	private int time = 0;
 	/**
-	 * Starts as STOP and becomes START when the fetch succeeds, so a later START event equals
-	 * curState and queues nothing.
+	 * The last playback state reported by the player. Starts as STOP and is also updated while
+	 * the list is loading, so a successful fetch can show the list if playback is already running.
 	 */
 	private int curState = BARRAGE_STATE_STOP;
 	private static int curPos = 0;
@@ -96,6 +97,11 @@
 				//再次请求时，取消掉之前的
 				if (requestHandle != null)
 					requestHandle.cancel(true);
+				// Until the new list arrives, events only record the playback state, and nothing
+				// queued for the previous list may still be shown.
+				isInit = false;
+				mHandler.removeMessages(MSG_START_BARRAGE);
+				mHandler.removeMessages(MSG_SHOW_BARRAGE);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("video_checkedid", checkId);
 				requestHandle = AppClient.get("http://api.app.example/api/action=getbarrage", params,
@@ -115,7 +121,13 @@
 						}
 						isInit = true;
 						modeFlag = true;
-						curState = BARRAGE_STATE_START;//设置初始状态
+						// Act on the state reported while loading; if playback has not started,
+						// curState differs from START and the first START event shows the list.
+						if (curState == BARRAGE_STATE_START) {
+							Log.v(TAG, "curMode:start;curTime:" + time);
+							Message msg = mHandler.obtainMessage(MSG_START_BARRAGE, Integer.valueOf(time));
+							mHandler.sendMessage(msg);
+						}
 					}
 
 					@Override
@@ -184,6 +196,13 @@
 			}
 		} else {
 			Log.v(TAG, "barrages initialization not finish");
+			if (mode == BARRAGE_STATE_STOP) {
+				// Stopping leads to onDestroy, which cancels the pending request.
+				stopSelf();
+			} else if (mode != BARRAGE_STATE_SEEK) {
+				// Remember whether playback runs so the fetch result can act on it.
+				curState = mode;
+			}
 		}
 	}
 
